Setting an empty or null message on the watch-reward dialog behaves differently depending on timing. Before the dialog is shown, the layout's default text stays. After the views exist, the message area goes blank. Both cases should fall back to the layout's default message.

Right now `initView` reads "message" from the bundle and only calls `mMessage.setText` when `TextUtils.isEmpty(message)` is false. A missing or empty message therefore leaves whatever text the layout declares. `setMessage` does something else. It always writes the bundle, and if `mMessage` is already bound it calls `mMessage.setText(message)` with no check. So `setMessage("")` or `setMessage(null)` on a visible dialog wipes the message to nothing. The same call made before the dialog is shown keeps the layout text. The result depends only on whether `initView` has run yet, which callers should not have to track.

Both activities that use the dialog build the message from `Html.fromHtml(getString(...))`, so they currently pass non-empty text. The mismatch only appears with an empty string or a null. Still, the documented rule in `initView` ("A missing or empty message leaves the layout's own text in place") should hold on both paths.

One option is to have `setMessage` skip the view update when the message is empty. That would be wrong after an earlier non-empty message, because the old text would stay on screen while the bundle says the message is empty. Instead, I capture the layout's text in `initView` right after `findViewById`, before anything overwrites it. I then route both paths through one private helper that shows either the message or that captured default. The bundle write in `setMessage` stays exactly as it is, so recreation reads the same key and value as today.

Two examples show the change. First, on a visible dialog, `setMessage("")` currently leaves `tv_msg` empty; afterwards it shows the layout's original text. Second, `setMessage(Html.fromHtml(...))` with real content shows that content in both cases. The captured default is taken fresh every time `initView` runs. After a recreation it is again the layout's text, not a message from a previous instance.

A test should cover three cases. Calling `setMessage(null)` after the dialog is shown should restore the layout text. Calling `setMessage` with a non-empty value before and after showing should give identical text. The bundle should hold whatever value was last passed.

@@ -31,6 +31,7 @@
     private TextView mConfirm;
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mConfirmListener;
+    private CharSequence mDefaultMessage;
 
     @Override
     protected void initView(View v) {
@@ -41,11 +42,9 @@
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         // A missing or empty message leaves the layout's own text in place.
+        mDefaultMessage = mMessage.getText();
         Bundle args = getSafeBundle();
-        CharSequence message = args.getCharSequence("message");
-        if (!TextUtils.isEmpty(message)) {
-            mMessage.setText(message);
-        }
+        showMessage(args.getCharSequence("message"));
     }
 
     @Override
@@ -89,12 +88,17 @@
 
     /**
      * Writes to the bundle in every case, and to the view only if initView has already bound it.
+     * An empty or null message shows the layout's own text, as it does when set before initView.
      */
     public void setMessage(CharSequence message) {
         getSafeBundle().putCharSequence("message", message);
         if (null != mMessage) {
-            mMessage.setText(message);
+            showMessage(message);
         }
     }
 
+    private void showMessage(CharSequence message) {
+        mMessage.setText(TextUtils.isEmpty(message) ? mDefaultMessage : message);
+    }
+
 }
